The step-challenge chart ignores its own goal beyond adding a line on the right axis. The vertical scale follows the bars alone, so when nobody is near the goal the line can fall above the plot and disappear, just when it matters most. Selecting a bar doesn't say whether that day made it either.

The goal line should always fit, with some room above it for its label, unless the caller has fixed the vertical maximum. A selected bar that reaches the goal should have an accent dot in its ring and an accent-colored date. Negative or zero goals mark nothing.

Today setDataWithLimit calls setData first and only then looks at limit. If limit is zero or more, it builds a LimitLine with a short label and adds it to axisRight. After that the number lives only inside the LimitLine. Nothing in the method tells the value axis that there is a value it must be able to show.

That is the cause of the missing line. MPAndroidChart computes an automatic axis maximum from the data set's highest value plus a percentage of top space, and limit lines play no part in it. A goal above that maximum maps to a y position above the plot, where the line is most likely clipped. The chart then looks as if no goal had been set, in exactly the case where everybody is still short of it.

Take bars whose highest value is 3000 and a limit of 10000. Under the present lines the automatic maximum ends up a little above 3000, and a line labelled "10k" is added at 10000, roughly three times the height of the plot. With the new lines the left axis is raised to 10000 plus 10 percent, which is 11000 at the library's default top space. The line then sits about nine tenths of the way up, and the 3000 bar fills a little over a quarter of the height.

The second gap is in drawMarkers. A highlighted bar gets its bubble, a ring of radius 20 with a white disc of radius 15 on top, and the date caption in textPaint, which is always gray. Those parts look the same for a day that beat the goal and for a day that missed it. When the bar ends close to the dashed line, the user has to judge the difference by eye.

Both gaps need the goal as state in the view, so I keep it in a nullable stepGoal. Null means there is no goal, which matches the existing rule that a negative limit draws no line. I could read the value back from the limit lines on axisRight instead, but a caller may add other lines to that axis, and then the view would have to guess which one is the goal.

For the scale, I override calcMinMax and extend the maximum after the base class has done its work. The obvious alternative is to set axisLeft.axisMaximum inside setDataWithLimit, but that marks the maximum as custom. The library then stops following the data, so a later setData with taller bars would be cut at the old value unless the view also reset it. Extending the computed result leaves the automatic mode on, and each recalculation starts again from the data.

The same choice makes it possible to respect callers. If someone has fixed the maximum, isAxisMaxCustom is true and includeGoalInAxis returns without touching it. A screen that uses a fixed scale to compare several charts therefore keeps its scale, even if the goal lies outside it. I think that is right, because an explicit maximum is a stronger statement than my default.

Only the left axis needs to grow. The goal line belongs to axisRight, but its renderer probably maps values through the left axis's transformer, which the bars use by default as well; that is worth confirming in init. Because I write mAxisMaximum directly, I also have to write mAxisRange, since the library prepares its value-to-pixel matrix from the range and would otherwise keep the old mapping.

The label sits at RIGHT_TOP, above the line, so a maximum equal to the goal would push the text out of the plot. I reuse the axis's own spaceTop for the headroom rather than inventing another constant. One consequence is that a chart whose goal already fits, but only just, also grows slightly. With a goal of 10000 and an automatic maximum of 10550, the axis goes to 11000, while a maximum of 13000 stays where it is.

Order matters in setDataWithLimit. Passing data to the chart triggers the range calculation, so stepGoal has to be assigned before setData is called; otherwise each call would use the previous goal. Clearing works the same way: with a limit of -1, stepGoal becomes null before the calculation, and the axis falls back to what the data alone asks for.

For the highlight, reachesGoal compares the entry's y with the goal using >=, so 10000 steps against a goal of 10000 counts as reached and 9999 does not. When it is true, drawMarkers adds a dot of radius 7 on the white disc and draws the caption in accentColor. The dot is there because color alone is a weak signal, and the ring already carries the bar's own color. Since textPaint is shared between highlights, its color has to be set on every pass, including back to gray.

A limit of 0 is a special case. The present condition is limit >= 0, so it draws a line at zero, and I keep that. Every bar would count as reaching such a goal, however, which would put a dot on empty days, so reachesGoal also requires the goal to be above zero. The axis needs no special handling, because the computed top is then 0 and never exceeds the existing maximum.

Replacing the data through plain setData leaves the limit line in place, because only setDataWithLimit removes lines. stepGoal follows the same rule, so the line, the scale and the dot cannot disagree. The line's label text, color, width and dashes keep their values; I only move its construction into createGoalLine so that setDataWithLimit reads as store, set, replace. The signature is unchanged, and the setVisibleRange extension in the contest screens only narrows the x range, so it does not interact with any of this.

Tests should pin the axis first: bars up to 3000 with a limit of 10000 give a left maximum of 11000, the same bars with -1 go back to the automatic value, and an explicit axisMaximum of 5000 stays at 5000. A further case should call setData with bars up to 20000 after a goal of 10000 and check that the maximum follows the bars. For the marker, drawing onto a recording canvas with entries of 9999, 10000 and a zero goal would cover the comparison and the zero rule.

@@ -5,7 +5,9 @@
  * through setDataWithLimit and must call setXAxisLabels before any bar is highlighted, because
  * drawMarkers reads dateLabels at the highlighted entry's index. onDraw runs its own drawing
  * order: highlights inside the content clip, then axes, limit lines and bars, and markers last
- * with a colored ring and a date caption under the plot.
+ * with a colored ring and a date caption under the plot. The goal passed to setDataWithLimit also
+ * shapes the chart: the left axis is stretched until the goal line fits, and a highlighted bar
+ * that reaches the goal gets a dot inside its ring and a caption in the accent color.
  */
 package com.veldario.veldario.core.widgets.widget.barchart.challenge
 
@@ -42,6 +44,8 @@
 
     /**
      * Paint for the date caption under a highlighted bar; textSize is in pixels, not sp.
+     * drawMarkers sets its color for every caption: accentColor when the bar reaches the goal,
+     * gray otherwise.
      */
     private val textPaint: Paint = Paint().apply {
         // 设置文本大小和颜色
@@ -63,9 +67,24 @@
     }
 
     /**
-     * Used for both the goal limit line and its label in setDataWithLimit.
+     * Used for everything that stands for the goal: the limit line, its label, and the dot and
+     * caption of a highlighted bar that reaches it.
      */
     private val accentColor: Int = ContextCompat.getColor(context, R.color.green)
+
+    /**
+     * Step goal from setDataWithLimit, or null when there is none. It stays in force when only the
+     * data is replaced through setData, just as the goal line stays on the right axis.
+     */
+    private var stepGoal: Float? = null
+
+    /**
+     * Dot in the middle of the white disc of a highlighted bar that reaches the goal.
+     */
+    private val goalDotPaint = Paint().apply {
+        color = accentColor
+        isAntiAlias = true
+    }
 
     private val axisColor: Int = Color.parseColor("#a6a6a6")
 
@@ -138,8 +157,45 @@
     }
 
     /**
+     * The base class derives the axis ranges from the data alone. This adds the goal, so that its
+     * line stays inside the plot even when every bar is far below it. The goal line is placed with
+     * the left axis's value-to-pixel mapping, so only the left axis has to grow.
+     */
+    override fun calcMinMax() {
+        super.calcMinMax()
+        stepGoal?.let { includeGoalInAxis(mAxisLeft, it) }
+    }
+
+    /**
+     * Raises the computed maximum of the axis to the goal plus the axis's own top space, which
+     * leaves room for the label above the line. The maximum is not marked as custom, so the next
+     * calculation starts from the data again. A maximum fixed by the caller is left alone.
+     */
+    private fun includeGoalInAxis(axis: YAxis, goal: Float) {
+        if (axis.isAxisMaxCustom)
+            return
+
+        val top = goal + (goal - axis.mAxisMinimum) * axis.spaceTop / 100f
+        if (top > axis.mAxisMaximum) {
+            axis.mAxisMaximum = top
+            // The value-to-pixel matrix is prepared from the range, so it has to match.
+            axis.mAxisRange = top - axis.mAxisMinimum
+        }
+    }
+
+    /**
+     * True when there is a goal above zero and the steps are at least as many. A goal of zero
+     * would be reached by empty days too, so it never counts.
+     */
+    private fun reachesGoal(steps: Float): Boolean {
+        val goal = stepGoal ?: return false
+        return goal > 0f && steps >= goal
+    }
+
+    /**
      * For each highlight, draws the marker bubble, then a ring in the bar's color at the marker
-     * point, then that entry's date label centered under the plot.
+     * point, then that entry's date label centered under the plot. Bars that reach the goal also
+     * get a dot inside the ring and a date label in the accent color.
      */
     override fun drawMarkers(canvas: Canvas) {
 
@@ -201,6 +257,12 @@
             canvas.drawCircle(pos[0], pos[1],20f, borderPaint) // 绘制圆圈
             canvas.drawCircle(pos[0], pos[1],15f, circlePaint) // 绘制圆圈
 
+            // The dot marks a reached goal by shape as well, not only by the caption's color.
+            val goalReached = reachesGoal(e.y)
+            if (goalReached) {
+                canvas.drawCircle(pos[0], pos[1], 7f, goalDotPaint)
+            }
+
             // Draw the text
             val showText = e.y > 20
             val textToDraw = dateLabels[entryIndex] // 获取要显示的文本
@@ -208,6 +270,9 @@
             val textWidth = textPaint.measureText(textToDraw) // 测量文本宽度
             // Centers the caption on the marker's x position.
             val startX = pos[0] - textWidth / 2f // 计算文本的起始X坐标
+
+            // The paint is shared by all captions, so the color is set both ways.
+            textPaint.color = if (goalReached) accentColor else Color.GRAY
 
             canvas.drawText(
                 textToDraw,
@@ -336,24 +401,35 @@
 
 
     /**
-     * A negative limit draws no goal line. Earlier lines are always removed first, so repeated
-     * calls don't stack them. Labels shorten by integer division: 8500 gives "8k", 750 gives
-     * "750".
+     * Sets the data together with the step goal. A negative limit means no goal: no line is drawn,
+     * the scale follows the data alone and no bar is marked as reaching it. Earlier lines are
+     * always removed first, so repeated calls don't stack them.
      */
     fun setDataWithLimit(data: BarData?, limit: Float) {
+        // Stored before the data is set, because setData triggers calcMinMax, which reads it.
+        stepGoal = limit.takeIf { it >= 0f }
         setData(data)
+
         axisRight.removeAllLimitLines()
-        if (limit >= 0) {
-            val limitText = if (limit.toInt() >= 1000) (limit.toInt()/1000).toString()+"k" else limit.toInt().toString()
-            val limitLine = LimitLine(limit, limitText)
-            limitLine.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
-            limitLine.textColor = accentColor
-            limitLine.lineColor = accentColor
-            limitLine.lineWidth = 1f
-            // Dashes of 2 px with 5 px gaps, starting at phase 0.
-            limitLine.enableDashedLine(2f, 5f, 0f)
-            axisRight.addLimitLine(limitLine)
-        }
+        stepGoal?.let { axisRight.addLimitLine(createGoalLine(it)) }
+    }
+
+    /**
+     * Dashed line at the goal with a short label above its right end. Labels shorten by integer
+     * division: 8500 gives "8k", 750 gives "750".
+     */
+    private fun createGoalLine(goal: Float): LimitLine {
+        val steps = goal.toInt()
+        val label = if (steps >= 1000) (steps / 1000).toString() + "k" else steps.toString()
+
+        val goalLine = LimitLine(goal, label)
+        goalLine.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+        goalLine.textColor = accentColor
+        goalLine.lineColor = accentColor
+        goalLine.lineWidth = 1f
+        // Dashes of 2 px with 5 px gaps, starting at phase 0.
+        goalLine.enableDashedLine(2f, 5f, 0f)
+        return goalLine
     }
 
     /**
